The four face cluster menu items each repeat the same navigation wrapper in their click handler, with only the action differing. State that navigation step once, so the handlers show just what distinguishes them and a later change to it cannot miss an item. Menu behaviour must stay the same.

Each onClickOrDefault handler in addFaceClusterActions opens with(GalleryScreens), calls navController.navigateToFaceClusterAction with one FaceClusterMenuAction object, and then yields true. The with block is needed because navigateToFaceClusterAction is called on navController but comes from GalleryScreens. That scoping detail is written out four times and explained only in the first handler. If the way of reaching the screen changes, four blocks have to change together, and a wrong action is harder to spot among the repeated lines.

I put the call into a local function, openActionScreen, at the top of addFaceClusterActions. Being local, it captures navController, so each handler passes only its action, and nothing new becomes visible to other files. A single with(GalleryScreens) around all four items would also remove the repetition, but it would add GalleryScreens as an implicit receiver for the visibility rules and item definitions, which do not need it. I leave true in each handler, because it is the result the handler gives to the menu and not part of navigating. A helper that always returned true would hide that.

For a click on the hide item, the present handler calls navigateToFaceClusterAction(FaceClusterMenuAction.Hide) on navController and yields true. With the local function, the handler calls openActionScreen(FaceClusterMenuAction.Hide), which makes the same call with the same object, and the handler still yields true. The add-name item likewise still passes FaceClusterMenuAction.AddName, and its rule cluster.name == null is unaffected. GalleryScreens branches on action objects such as Hide and Restore, so each item must keep its own object.

The parameter has the type FaceClusterMenuAction, which navigateToFaceClusterAction probably declares as well, since it is given all four objects today. The comment about scoping belongs with the local function, and its remark about the lambda yielding true no longer fits there. A test should click each of the four items and check that the matching action reaches navigation exactly once and that the handler returns true.

@@ -27,14 +27,15 @@
 fun ContextualMenuBuilderScope<FaceCluster>.addFaceClusterActions(
     navController: NavController,
 ) {
+    // with(GalleryScreens) brings GalleryScreens' members into scope, where
+    // navigateToFaceClusterAction is called on navController.
+    fun openActionScreen(action: FaceClusterMenuAction) =
+        with(GalleryScreens) { navController.navigateToFaceClusterAction(action) }
+
     faceClusterAddNameMenuAction {
         isVisible { cluster -> cluster.name == null }
         onClickOrDefault {
-            // with(GalleryScreens) brings GalleryScreens' members into scope, where
-            // navigateToFaceClusterAction is called on navController; the lambda then yields true.
-            with(GalleryScreens) {
-                navController.navigateToFaceClusterAction(FaceClusterMenuAction.AddName)
-            }
+            openActionScreen(FaceClusterMenuAction.AddName)
             true
         }
     }
@@ -42,9 +43,7 @@
     faceClusterEditNameMenuAction {
         isVisible { cluster -> cluster.name != null }
         onClickOrDefault {
-            with(GalleryScreens) {
-                navController.navigateToFaceClusterAction(FaceClusterMenuAction.EditName)
-            }
+            openActionScreen(FaceClusterMenuAction.EditName)
             true
         }
     }
@@ -52,9 +51,7 @@
     faceClusterHideMenuAction {
         isVisible { cluster -> !cluster.hidden }
         onClickOrDefault {
-            with(GalleryScreens) {
-                navController.navigateToFaceClusterAction(FaceClusterMenuAction.Hide)
-            }
+            openActionScreen(FaceClusterMenuAction.Hide)
             true
         }
     }
@@ -62,9 +59,7 @@
     faceClusterRestoreMenuAction {
         isVisible { cluster -> cluster.hidden }
         onClickOrDefault {
-            with(GalleryScreens) {
-                navController.navigateToFaceClusterAction(FaceClusterMenuAction.Restore)
-            }
+            openActionScreen(FaceClusterMenuAction.Restore)
             true
         }
     }
